A combo item group knows its sizes only loosely. An item can be listed at several combo levels, yet after a user picks a level the group may report a different one back, so the level selector can jump to a size nobody chose. Callers also cannot ask which items belong to one level, or which levels still have something available. Please make the group report the level that was picked for as long as the selected item is listed at it, and let callers list items by level, find the levels that can be ordered, and pick an item at a given level. Groups where no level was picked must report what they report today.

The group keeps a single piece of selection state, `selectedSalesItemId`. When a level is picked, `setSelectedLevel` asks the base group for the sales item that goes with that level, stores the item id and lets the number go. When somebody later asks for the level, `getSelectedLevel` works backwards from the item id and takes the first entry of the set returned by `getLevelsOfItem`. The comment above it says as much: no level number is stored.

That works only while each item sits at exactly one level. The return type is a `Set<Integer>`, and the comment inside the method admits that an item listed at several levels gives only one of them. So the trip from level to item and back loses information, and the loss is silent: the caller gets a valid level, just not necessarily the one it passed in.

A concrete case: item 11 is listed at levels 1 and 2, the set yields 1 first, and the base group answers 11 for level 2. Today `setSelectedLevel(2)` stores 11, and `getSelectedLevel()` then returns 1. The combo screen feeds that return value into its level selector, so the user who tapped the second size sees the first one highlighted. With the level remembered, the same two calls give 2.

The other half of the gap is about asking questions per level. `isAvailable` looks at all sales items together, so a group with one orderable small drink and a sold-out large one simply says it is available. `getItems` hands out every item with no level attached, and `getAvailableLevels` only forwards what the base group says. A screen that wants to grey out a size, or list the items of one size, has no way to ask the group for it.

I want the fix for the lost level to be a nullable `chosenLevel` beside the item id. Null means nobody named a level, which is the state of every freshly constructed group, and in that state `getSelectedLevel` falls through to the same first entry it returns now. That keeps groups that are only ever selected by item id exactly where they are, including the `NoSuchElementException` for an item with no levels.

I considered replacing the item id with the level as the only state, since the base group can map a level to an item. That fails in the other direction: several items can share a level, and the mapping gives back a single id, so a user's choice among them would be lost. The two values answer different questions and both have to be held. I also considered a smarter pick from the set, such as the highest or lowest level, but any fixed rule is still a guess about something the user has already told us.

Holding two values raises the risk that they disagree, so `getSelectedLevel` does not trust `chosenLevel` blindly. It returns it only when the selected item's levels contain it. If the base group ever hands back an item for a level that the item is not listed at, the answer is the first listed level, as now, and not a level the item has no place in.

`setSelectedSalesItemId` needs a decision too, because it changes the item without mentioning a level. If the user has chosen level 2 and then switches to another item that is also listed at 2, keeping 2 is what they would expect. If the new item is not listed there, the level is dropped for good. Merely ignoring it at read time would let it come back later: level 2, then an item only at level 1, then an item at both would suddenly report 2 again, long after that choice stopped meaning anything.

That setter accepts ids the group does not hold, and its comment documents that `getSelectedItem` then returns null. I keep that contract. The helper `isItemAtLevel` checks `doesContainItem` first, so an unknown id is never passed on to the base group from here; it just clears the remembered level. I do not know how the base group answers for a foreign id, and a setter that has always been harmless should not start depending on it.

A screen that lists the items of one level also has to be able to pick one of them. Going through `setSelectedSalesItemId` alone would lose the level again for an item at several levels if none had been chosen before. So `selectItemAtLevel` sets both values at once. It returns false and leaves the selection alone when the item is not held or not listed at that level. I prefer a boolean to an exception because a stale screen is an ordinary situation, and the existing setter does not throw on a bad id either. It does not look at availability, which its comment states.

For the queries, `getItemsAtLevel` filters the keys of `salesItems`, so the result follows the map's own order, and an unknown level gives an empty list. `isAvailableAtLevel` is the per-level sibling of `isAvailable` and reuses that list. `getOrderableLevels` walks `getAvailableLevels` and keeps the levels with something available, in a `LinkedHashSet` so the order of the source set carries over. I leave `getAvailableLevels` itself untouched, since the combo item already reads it and probably relies on the full set when it matches groups against each other.

Take a group with item 11 at levels 1 and 2, available, and item 13 at level 3, not available, where the base group reports levels 1, 2 and 3. Today the only answers are `isAvailable()`, which is true, and the forwarded set of three levels. Afterwards `getItemsAtLevel(3)` gives item 13, `isAvailableAtLevel(3)` is false and `getOrderableLevels()` gives 1 and 2. A size picker can then disable the third size before the user taps it.

What callers will notice is limited to the reported level: after a level has been picked, `getSelectedLevel` can return a different number from before, which is the purpose. `setSelectedLevel` still selects the item the base group names, even if the current item is also listed at the new level. Keeping the current item there might be nicer, but it would change which item ends up in the cart and deserves its own decision. `getSelectedLevels` also keeps returning the full set for the selected item. I still have to check whether the combo component compares levels across its groups in a way that assumes the first entry; it probably works on the sets.

Tests should pin the round trip first: an item at levels 1 and 2, level 2 set, level 2 read back, and the same group without a chosen level giving the first entry. Next come the transitions: switching to an item that shares the level keeps it, switching to one that does not drops it and it stays dropped, and an unknown id leaves `getSelectedItem` null without an exception. For `selectItemAtLevel`, a refused call must leave both item and level as they were. Finally, the example group above covers the three queries, together with an unknown level giving an empty list and false.

@@ -11,12 +11,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One item group of a combo component. It holds the choosable sales items and all their modifier
- * groups, both keyed by id in insertion order, and tracks one selected sales item.
+ * groups, both keyed by id in insertion order, and tracks one selected sales item together with the
+ * combo level it was chosen at, when one was named.
  */
 public class CartComboItemGroup {
 
@@ -29,6 +31,11 @@
      */
     private final int parentId;
     private int selectedSalesItemId;
+    /**
+     * Level the user picked, or null when none was named. An item can be listed at several levels, so
+     * the selected item id alone does not always tell which one was meant.
+     */
+    private Integer chosenLevel;
 
     public CartComboItemGroup(
             final NoloComboItemGroup baseItemGroup, LinkedHashMap<Integer, NoloSalesItem> salesItems,
@@ -169,6 +176,21 @@
         return baseItemGroup.getAvailableLevels();
     }
 
+    /**
+     * Narrow the available levels down to those where at least one sales item of this group is
+     * available, so that the others can be shown as sold out.
+     * @return levels that can be ordered, in the order getAvailableLevels gives them
+     */
+    public Set<Integer> getOrderableLevels() {
+        Set<Integer> orderableLevels = new LinkedHashSet<>();
+        for (Integer level : getAvailableLevels()) {
+            if (isAvailableAtLevel(level)) {
+                orderableLevels.add(level);
+            }
+        }
+        return orderableLevels;
+    }
+
     public CartModifierGroup getCartModifierGroup(int cartModifierGroupId) {
         return cartModifierGroups.get(cartModifierGroupId);
     }
@@ -197,15 +219,36 @@
 
     public List<NoloSalesItem> getItems() { return new ArrayList<>(salesItems.values()); }
 
+    /**
+     * Get the sales items that can be chosen at one level, whether or not they are available.
+     * @param level combo level to look at
+     * @return items listed at the level in map order, empty if there are none
+     */
+    public List<NoloSalesItem> getItemsAtLevel(final int level) {
+        return Stream.of(salesItems.keySet())
+                .filter(itemId -> isItemAtLevel(itemId, level))
+                .map(salesItems::get)
+                .collect(Collectors.toList());
+    }
+
     public NoloSalesItem getSelectedItem() {
         return salesItems.get(selectedSalesItemId);
     }
 
-    // We are not storing a level number, but from the selected item id, we can find out the level number
+    /**
+     * Get the level of the current selection. The level the user picked is used as long as the
+     * selected item is listed at it.
+     * @return picked level, or the first level listed for the selected item if no picked level applies
+     */
     public int getSelectedLevel() {
-        // Takes whichever level the set yields first, so an item listed at several levels gives
-        // only one of them. An item with no levels makes next() throw NoSuchElementException.
-        return baseItemGroup.getLevelsOfItem(selectedSalesItemId).iterator().next();
+        Set<Integer> levels = getSelectedLevels();
+        if (chosenLevel != null && levels.contains(chosenLevel)) {
+            return chosenLevel;
+        }
+
+        // Takes whichever level the set yields first. An item with no levels makes next() throw
+        // NoSuchElementException.
+        return levels.iterator().next();
     }
 
     Set<Integer> getSelectedLevels() {
@@ -220,17 +263,60 @@
         return Stream.of(salesItems.values()).anyMatch(NoloSalesItem::isAvailable);
     }
 
+    /**
+     * Return if anything in this group is available at one level. A group can be available as a whole
+     * while one of its levels is not.
+     * @param level combo level to look at
+     * @return true if at least one item listed at the level is available
+     */
+    public boolean isAvailableAtLevel(final int level) {
+        return Stream.of(getItemsAtLevel(level)).anyMatch(NoloSalesItem::isAvailable);
+    }
+
+    private boolean isItemAtLevel(int salesItemId, int level) {
+        // Ids not held here never reach the base group.
+        return doesContainItem(salesItemId) && baseItemGroup.getLevelsOfItem(salesItemId).contains(level);
+    }
+
     public boolean isDefault() {
         return baseItemGroup.isDefault();
     }
 
+    /**
+     * Select an item together with the level it was picked at. Unlike setSelectedSalesItemId, this
+     * changes nothing unless the item is held here and listed at that level. Whether the item is
+     * available is not checked.
+     * @param salesItemId item to select
+     * @param level level the item was picked at
+     * @return true if the item is now selected, false if the selection was left as it was
+     */
+    public boolean selectItemAtLevel(int salesItemId, int level) {
+        if (!isItemAtLevel(salesItemId, level)) {
+            return false;
+        }
+
+        selectedSalesItemId = salesItemId;
+        chosenLevel = level;
+        return true;
+    }
+
     void setSelectedLevel(int cartComboLevel) {
         selectedSalesItemId = baseItemGroup.getSalesItemIdForLevel(cartComboLevel);
-    }
-
+        // The item may be listed at other levels too, so the level itself has to be kept.
+        chosenLevel = cartComboLevel;
+    }
+
+    /**
+     * Select an item without naming a level. A level picked earlier is kept only if the new item is
+     * listed at it as well.
+     * @param salesItemId item to select
+     */
     public void setSelectedSalesItemId(int salesItemId) {
         // The id is not checked against salesItems. An unknown id makes getSelectedItem return
         // null.
         selectedSalesItemId = salesItemId;
+        if (chosenLevel != null && !isItemAtLevel(salesItemId, chosenLevel)) {
+            chosenLevel = null;
+        }
     }
 }
